What sub-modules a ping has cannot be read from its declaration. Some pings end up with the default sub-module although their declaration never mentions it: one because a missing list is treated differently from an empty one, another because its type id is singled out while it is being built. Anyone adding or changing a ping has to know both hidden rules to predict the ids it reports. Each ping's declaration should state its sub-modules in full, and nothing else should influence them. Every ping must keep its present ids, order, locality and dependency.

I start from what decides a ping's sub-modules today. A constant passes an array through one of several constructors, and all of them end in initSubModule. That method applies three rules: a non-null array is copied element by element, a null array produces the default sub-module, and a ping whose type id equals StatPingConstants.SPID_SEPM_DATABASE_REPLICATION_INFO gets a further default entry on top. Only the first rule is visible from a declaration.

The second rule exists for one path. The constructor that takes a dependency has no sub-module parameter, so it casts null to PingSubModule[] to reach the else branch. POLICY_SSL_CONFIG uses it with CLIENT_INFO, and its declaration mentions a dependency but no sub-module. It still ends up with id 0. The comment beside the cast has to explain why the cast matters, which is a good sign that the meaning sits in the wrong place.

The third rule is more surprising. REPLICATION_INFO is declared with an id and a description, exactly like LOCATION_CONFIG or SHARED_POLICY_INFO. Those have no sub-modules, yet REPLICATION_INFO has one, because its number is recognised after the copy. Two constants of identical shape behave differently, and the comment at the top of the constants has to call that an exception.

Following the values makes it concrete. For REPLICATION_INFO the two-argument constructor passes an empty array, the loop copies nothing, the type id check matches 18102, and the ids become [0]. For POLICY_SSL_CONFIG the array is null, the else branch adds the default entry, the type id check does not match 18450, and the ids are again [0]. For WEB_SERVICE_SMR_COMMAND the array is empty and non-null, so the ids are []. Three declarations take three routes, and only the last one says what it gets.

The fix I want is to make the declaration the only source. REPLICATION_INFO names DefaultSubModule.DEFAULT, and so does POLICY_SSL_CONFIG after its dependency. SEPM_TOOL_USAGE already names the default sub-module explicitly, so the idiom is established and I am extending it to the two constants that rely on side rules. With that in place the constructor only has to copy what it is handed.

These two halves have to go together. If I named the default on REPLICATION_INFO but kept the type id check, the loop would add one entry and the check a second, giving [0, 0] instead of [0]. Conversely, dropping the check without naming the default would give []. The same holds for POLICY_SSL_CONFIG and the null branch, so initSubModule goes away entirely in the same step as the declarations change.

I consider a smaller repair, which is to keep initSubModule and replace the type id check with a flag or a dedicated constructor. That would still leave a reader chasing constructor code to learn which ids a ping reports. It would also leave null and empty meaning different things. A separate map from ping to sub-modules would be worse, since it would move the answer even further from the constant.

The dependency constructor then takes trailing sub-modules like the others. Today a ping with a dependency cannot name its own sub-modules through that constructor; it always receives the default. Once the parameter is there, both facts can be stated side by side. Omitting the sub-modules there means none, which matches the other forms, so the default has to be named wherever it is wanted.

Overload resolution needs some care, because the two-argument constructor becomes redundant and I remove it. A constant such as ADMIN_INFO with only an id and a description then resolves to the form with variable sub-modules and receives an empty array. POLICY_SSL_CONFIG passes a PingType in third position, which is not a PingSubModule, so only the dependency form fits. A constant passing false in that position can only match the form with the local flag. I see no call that becomes ambiguous.

Since an absent list and an empty list now mean the same thing, the explicit new PingSubModule[]{} arguments no longer carry any information. I shorten those declarations to end after false, which covers the web service, report, console and agent command pings. Their lists stay empty. For SEPM_TOOL_USAGE I pass the default sub-module directly instead of wrapping it in an array; the constructor receives the same one-element array either way.

The fields are split today: typeId and description stand right after the constants, while subModules, isLocalPing and dependency sit below the constructors. A comment has to explain that the list already exists when the constructor runs. I gather all five fields before the methods and make the other four final like subModules, because each of those four is assigned in the last constructor and nothing needs to replace it afterwards. The sub-module list keeps its own ArrayList, so the constructor still copies rather than holding on to the array.

One edge case changes in character. If a future declaration passed a null array, today it would quietly receive the default sub-module. With a plain loop it would fail with a NullPointerException while the enum is being initialised. I think that is the better outcome, because the mistake shows up at once instead of turning into an id nobody asked for. No constant passes a null array after this, and enum constructors cannot be called from outside.

Callers should notice nothing. PeriodicStats reads getAllLocalPings and dependOn, and ReportProcessingTime uses the type id of REPORTS_PROCESS_TIME. Type ids, descriptions, the order of the constants and the local flags stay as declared, and CLIENT_INFO is still constructed before POLICY_SSL_CONFIG refers to it. The comment on getAllLocalPings describes locality by counting constructor arguments, which stops being accurate, so I restate it as local unless the declaration passes false.

A test should pin the observable ids rather than the constructors. I would assert that REPLICATION_INFO and POLICY_SSL_CONFIG each return [0] with exactly one element, that SEPM_TOOL_USAGE returns [0] too, and that WEB_SERVICE_SMR_COMMAND, AGENT_COMMAND_INFORMATION and ADMIN_INFO return empty lists. It should also check that POLICY_SSL_CONFIG still depends on CLIENT_INFO, that REPLICATION_INFO is still among the local pings, and that the shortened declarations are still absent from them. The length checks matter most, since a doubled default entry would pass a simple contains(0) check.

@@ -19,16 +19,21 @@
 public enum PingType {
 
     /**
-     * Constants given only an id and a description are local pings with no sub-modules, so
-     * getSubModuleIds returns an empty list and contains is false for every id; REPLICATION_INFO
-     * is the one exception, handled in initSubModule.
+     * Each declaration states everything about its ping: the type id, the description, false if
+     * the ping is not local, the ping it depends on if there is one, and its sub-modules. No
+     * sub-module is ever added that the declaration does not name, so a constant given only an id
+     * and a description is a local ping for which getSubModuleIds returns an empty list and
+     * contains is false for every id.
      */
     ADMIN_INFO(18110, "<Admin Information>"),
     CLIENT_INFO(18703, "<Clients Information>"),
     CLIENT_OS_INFO(18108, "<Client OS Information>"),
     CLIENT_GROUP_INFO(18702, "<Group Information>"),
     SHARED_POLICY_INFO(18704, "<Shared Policy Information>"),
-    REPLICATION_INFO(18102, "<Replication Information>"),
+    /**
+     * Names the default sub-module, so this local ping has the single sub-module id 0.
+     */
+    REPLICATION_INFO(18102, "<Replication Information>", DefaultSubModule.DEFAULT),
     /**
      * Passing false marks the ping as not local, so getAllLocalPings leaves it out; its sub-module
      * ids are the eleven replication failure event codes from 770 to 789.
@@ -42,11 +47,11 @@
     POLICY_AV_AS_CONFIG(18402, "<AV/AS Policy>", AVPolicyConfig.values()),
     POLICY_FW_CONFIG(18403, "<FW Policy>"),
     /**
-     * Uses the dependency constructor, which passes a null sub-module array on, so this ping gets
-     * the single default sub-module id 0 and dependOn returns CLIENT_INFO; CLIENT_INFO is declared
-     * earlier, so it is already constructed when passed here.
-     */
-    POLICY_SSL_CONFIG(18450, "<Server SSL Configuration>", CLIENT_INFO),
+     * Names both a dependency and the default sub-module, so dependOn returns CLIENT_INFO and the
+     * single sub-module id is 0; CLIENT_INFO is declared earlier, so it is already constructed
+     * when passed here.
+     */
+    POLICY_SSL_CONFIG(18450, "<Server SSL Configuration>", CLIENT_INFO, DefaultSubModule.DEFAULT),
     NOTIFICATION_CONDITION_INFO(18502, "<Notification conditions Information>"),
     BACKGROUND_TASK_INFO(18302, "<Background Task Information>", Task.values()),
     MEMORY_USAGE(18301, "<Memory Usage>"),
@@ -54,22 +59,22 @@
     APACHE_BW_CONFIG(18151, "<Apache Bandwidth Config>", ApacheBwConfigType.values()),
     WEB_SERVICE_RMM_USAGE(18601, "<RMM Web Services Usage>", false, WebServiceCall.values()),
     /**
-     * An explicit empty array keeps the sub-module list empty, unlike the null array behind
-     * POLICY_SSL_CONFIG, which yields the default id 0.
-     */
-    WEB_SERVICE_SMR_COMMAND(18602, "<SMR Web Service Command>", false, new PingSubModule[]{}),
-    WEB_SERVICE_EOC_SIZE(18603, "<EOC Web Service Payload Size>", false, new PingSubModule[]{}),
-    REPORTS_PROCESS_TIME(18501, "<Reports Information>", false, new PingSubModule[]{}),
-    CONSOLE_LOGIN_INFO(18706, "<Console Login Information>", false, new PingSubModule[]{}),
-    CONSOLE_LDAP_IMPORT(18705, "<Console LDAP Import Information>", false, new PingSubModule[]{}),
-    CONSOLE_POLICY_USAGE(18701, "<Console Policy Usage>", false, new PingSubModule[]{}),
-    CONSOLE_CLIENT_SEARCH_CRITERIA(18708, "<Console client search Criteria>", false, new PingSubModule[]{}),
+     * Like the other non-local pings below that end after the false flag, this one names no
+     * sub-modules and so has none.
+     */
+    WEB_SERVICE_SMR_COMMAND(18602, "<SMR Web Service Command>", false),
+    WEB_SERVICE_EOC_SIZE(18603, "<EOC Web Service Payload Size>", false),
+    REPORTS_PROCESS_TIME(18501, "<Reports Information>", false),
+    CONSOLE_LOGIN_INFO(18706, "<Console Login Information>", false),
+    CONSOLE_LDAP_IMPORT(18705, "<Console LDAP Import Information>", false),
+    CONSOLE_POLICY_USAGE(18701, "<Console Policy Usage>", false),
+    CONSOLE_CLIENT_SEARCH_CRITERIA(18708, "<Console client search Criteria>", false),
     DATABASE_LOG_SETTINGS(18106, "<Database Log Settings>", true, DatabaseLogSettings.values()),
-    AGENT_COMMAND_INFORMATION(18709, "<Agent Command Information>", false, new PingSubModule[]{}),
+    AGENT_COMMAND_INFORMATION(18709, "<Agent Command Information>", false),
     /**
      * Listing DEFAULT explicitly gives this non-local ping the single sub-module id 0.
      */
-    SEPM_TOOL_USAGE(18800, "<Sepm Tool Usage>", false, new PingSubModule[]{DefaultSubModule.DEFAULT}),
+    SEPM_TOOL_USAGE(18800, "<Sepm Tool Usage>", false, DefaultSubModule.DEFAULT),
     USER_INITIATED_SCAN_INFORMATION(18107, "<No. of User Initiated Scans Information>"),
     CLIENT_PROPERTY_STATISTICS(18109, "<Client Property Statistics>", ClientPropertyStatistics.values()),
     CLIENT_PROPERTY_HARDWARE_STATISTICS(18112, "<Client Property Hardware Statistics>", ClientPropertyHardwareStatistics.values()),
@@ -82,8 +87,22 @@
     CACHE_LICENSING_STATISTICS_2(18713, "<Cache_Licensing_2>", false, CachePingModules.values()),
     CACHE_FEATURE_STATISTICS_1(18714, "<Cache_Feature_1>", false, CachePingModules.values()),
     CACHE_FEATURE_STATISTICS_2(18715, "<Cache_Feature_2>", false, CachePingModules.values());
-    private int typeId;
-    private String description;
+
+    private final int typeId;
+    private final String description;
+    /**
+     * True unless the declaration passes false.
+     */
+    private final boolean isLocalPing;
+    /**
+     * Null for every constant except POLICY_SSL_CONFIG, whose dependency is CLIENT_INFO.
+     */
+    private final PingType dependency;
+    /**
+     * Filled only during construction, in the order the declaration names the sub-modules;
+     * getSubModuleIds reads it and hands out a new list of ids instead of the list itself.
+     */
+    private final List<PingSubModule> subModules = new ArrayList<PingSubModule>();
 
     /**
      * Scans constants in declaration order and returns the first whose type id equals moduleId, or
@@ -101,8 +120,8 @@
 
     /**
      * Collects constants with the local flag set, in declaration order, into a new list on each
-     * call; every constant built through the two- or three-argument constructors is local, while
-     * those passing false, such as the web service and console pings, are left out.
+     * call; a constant is local unless its declaration passes false, as the web service and
+     * console pings do, and those are left out.
      */
     public static List<PingType> getAllLocalPings() {
         List<PingType> result = new ArrayList<PingType>();
@@ -159,17 +178,11 @@
     }
 
     /**
-     * Local ping with an empty but non-null sub-module array, so initSubModule adds nothing unless
-     * the id is the replication info id.
-     */
-    PingType(int typeId, String description) {
-        this(typeId, description, true, new PingSubModule[]{});
-    }
-
-    PingType(int typeId, String description, PingType dependency) {
-        // The cast makes null the varargs array itself rather than a single null element, which
-        // sends initSubModule down its null branch so the default sub-module is added.
-        this(typeId, description, true, dependency, (PingSubModule[]) null);
+     * Local ping that depends on another one. As in every constructor here, naming no sub-modules
+     * means having none; a ping that wants the default sub-module has to name it.
+     */
+    PingType(int typeId, String description, PingType dependency, PingSubModule... subModules) {
+        this(typeId, description, true, dependency, subModules);
     }
 
     PingType(int typeId, String description, PingSubModule... subModules) {
@@ -181,45 +194,18 @@
     }
 
     /**
-     * Every other constructor ends here; the subModules list already exists because Java runs
-     * field initializers before this body even though the field is declared further down, so
-     * initSubModule can add to it.
+     * Every other constructor ends here. The sub-modules are copied exactly as given, whatever the
+     * type id, so the declaration of a constant alone decides which ids it reports.
      */
     PingType(int typeId, String description, boolean isLocalPing, PingType dependency, PingSubModule... subModules) {
         this.typeId = typeId;
         this.description = description;
         this.isLocalPing = isLocalPing;
         this.dependency = dependency;
-        initSubModule(subModules);
-    }
-
-    /**
-     * A null array yields the single default id 0; a non-null array is copied element by element,
-     * so an empty array leaves the list empty. A type id of 18102 then gets one more default
-     * entry, so REPLICATION_INFO, built with an empty array, ends with sub-module ids [0].
-     */
-    private void initSubModule(PingSubModule... subModules) {
-        if (subModules != null) {
-            for (PingSubModule subModule : subModules) {
-                this.subModules.add(subModule);
-            }
-        } else {
-            this.subModules.add(DefaultSubModule.DEFAULT);
-        }
-        if(typeId == StatPingConstants.SPID_SEPM_DATABASE_REPLICATION_INFO){
-            this.subModules.add(DefaultSubModule.DEFAULT);
-        }
-    }
-    /**
-     * Filled only during construction; getSubModuleIds reads it and hands out a new list of ids
-     * instead of the list itself.
-     */
-    private final List<PingSubModule> subModules = new ArrayList<PingSubModule>();
-    private boolean isLocalPing;
-    /**
-     * Null for every constant except POLICY_SSL_CONFIG, whose dependency is CLIENT_INFO.
-     */
-    private PingType dependency;
+        for (PingSubModule subModule : subModules) {
+            this.subModules.add(subModule);
+        }
+    }
 
     public PingType dependOn() {
         return dependency;
